The floating panel is always placed at the top left of the game screen, where it can cover the game's own controls. Games should be able to choose the corner it sits in, move it while it is shown, and have that corner kept when the panel is re-created.

Today show() attaches the panel to the activity's content view with FrameLayout.LayoutParams fixed to Gravity.TOP | Gravity.LEFT. When the panel is already attached, it only sets the panel visible. A game has no way to say where the panel belongs. The corner is hard-coded in the one place that builds the layout parameters.

I want an overload, show(int gravity), that takes the corner. The existing show() stays and delegates to it, so current callers compile and behave as before. The login flow calls destroy() and then show() on a fresh instance from getInstance, so a corner stored on the instance would be lost on every re-login. I keep the last corner in a public static field, panelGravity, next to the static instance slot. It starts at Gravity.TOP | Gravity.LEFT, so nothing changes until a game picks another corner. I could add a separate setter and leave show() alone, but then moving a visible panel would need a second call. Passing the corner to show itself keeps the single entry point that callers already use.

When the panel already has a parent, adding it again would throw. In that case I update the gravity on its existing layout parameters and call setLayoutParams so the parent lays it out again. The content view is normally a FrameLayout, but I check with instanceof before casting. If the parameters are of another type, the panel just stays where it is and becomes visible, as it does today. The comment about a second show has to change, because a second show can now move the panel. destroy() and getInstance stay untouched.

Example: today show() followed by show() leaves the panel at the top left. After the change, show(Gravity.TOP | Gravity.RIGHT) moves an attached panel to the top right. A later destroy() and then getInstance(...).show() puts the new panel at the top right as well. A plain show() with no earlier choice still gives the top left. A test should check the gravity in the layout parameters after show(int), after a repeated call and after a destroy and re-show.

@@ -26,6 +26,9 @@
 public class FloatView extends FrameLayout implements View.OnClickListener {
 
     public static FloatView instance;
+
+    /** Corner used by show(); kept across panels so a re-created panel returns to the same place. */
+    public static int panelGravity = Gravity.TOP | Gravity.LEFT;
 
     public Activity mActivity;
     public View floatButton;
@@ -66,15 +69,29 @@
     }
 
     /**
-     * Puts the panel over the activity's content, at its top left, unless it is there already.
+     * Puts the panel over the activity's content, at the corner last chosen (top left at first),
+     * unless it is there already.
      */
     public void show() {
+        show(panelGravity);
+    }
+
+    /**
+     * Puts the panel at the given corner, for example Gravity.TOP | Gravity.RIGHT, and keeps that
+     * corner for later show() calls. A panel already on screen moves there.
+     */
+    public void show(int gravity) {
+        panelGravity = gravity;
         // A view can have only one parent, so adding it again would throw; a second show only
-        // makes the panel visible.
+        // moves the panel to the corner and makes it visible.
         if (getParent() == null) {
             ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
             content.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+                    ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        } else if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            params.gravity = gravity;
+            setLayoutParams(params);
         }
         setVisibility(View.VISIBLE);
     }
